When a test finishes while one of its HTTP calls is still running, the next test's app start waits about five seconds and then carries on silently. The leftover call can then answer into the new test's session, which is exactly what the drain is meant to prevent. Calls that outlast that wait should be stopped before the new install starts, and app creation should fail loudly if they still will not end. A test that times out waiting on the looper should also report which requests were still in flight, not just "timed out waiting".

Before the new app runs, onCreate drains the previous test's HTTP client. It takes the dispatcher from RetrofitClient.getDefault(), which on later installs is still the old client, and checks runningCallsCount every 20 ms. It stops once five checks in a row see no running call, or after 250 checks. The loop condition is quiet < 5 && turns < 250. Nothing after the loop looks at which of the two ended it, so a call that is still running after about five seconds is left alone. The comment above the drain already names the risk: a late answer, such as a 1001 or a seduce message, would reach this test's session. The reset of the paused message queue that follows only clears what was already posted. It cannot stop a call whose answer has not come back yet.

So the weakness is the word "silently" in the loop's own comment. The drain has a timeout branch, and that branch does nothing. The answer to a hanging call then lands at some random point in the next test. That is the hardest kind of failure to trace back to its cause.

I want the drain to end in one of three states and nothing else. Either the old calls finish on their own within the same budget as today, or they are cancelled and then finish, or app creation fails with an IllegalStateException that names them. The last is the same way a backend server that cannot start already fails app creation, so it fits the file's existing approach. OkHttp's Dispatcher already offers cancelAll and runningCalls. The file already holds the Dispatcher, so the only new import needed is okhttp3.Call, to walk the running calls.

Another option is to raise the 250-turn limit, or to throw right away when the wait runs out. A longer limit only moves the problem and slows every test that has a slow call. Throwing without cancelling would fail a test because of something the previous test left behind, even though that work can simply be stopped. Cancelling first keeps the isolation that freshInstall is built around, and the exception is only for the case where cancelling fails too.

The quiet-counting loop now appears twice: once for the natural wait and once after cancelAll. So I move it into a private static helper, quiet(calls, turns). It returns true as soon as QUIET_TURNS consecutive checks see no running call, and false after turns checks otherwise. The drain uses DRAIN_TURNS, which is 250, and after cancelling it uses CANCEL_TURNS, which is 50, about one more second. The helper does not run the looper. The calls it waits for belong to the app being replaced, and nothing for the new test should run yet. The 20 ms sleep with its InterruptedException wrapping appears in both the drain and idleUntil, so it becomes a small pause() helper with the same IllegalStateException.

The literal 5 was also repeated in settle's lambda and in the drain. A named constant, QUIET_TURNS, now expresses the five-quiet-turns rule in one place, and settle compares against it. Its value stays 5, so settle behaves exactly as before: the same counter, the same reset on a running call, and getDefault read at each check.

Here is the timing for the example in the current comment: a call still running on the first three checks. Today the counter is 0, 0, 0, then 1 through 5 on checks four to eight. The loop sleeps after each of the eight checks and then stops, which is about 160 ms. With the helper, the counter reaches 5 on the eighth check and it returns there without a final sleep, about 140 ms after the first check. The outcome is the same: the client is quiet and the drain proceeds to the queue reset. The boundary also matches. If today's loop hits quiet 5 on the 250th check, it ends quiet, and the helper returns true on that same 250th check.

Now take a call that never answers. Today that is 250 checks, about 5 s, and then onCreate goes on with the call alive. Afterwards the helper returns false, cancelAll runs, and a second wait of up to 50 checks starts. A cancelled call normally ends almost at once, so five quiet checks follow and startup continues. If something keeps a call running, for example the old app's Rx chain probably resubscribing after the error, the second wait fails. The IllegalStateException then reads "previous test's calls did not stop: " followed by each call as method and URL, such as "GET " plus the loopback URL of the request.

A cancelled call ends with an error instead of an answer. The previous app's subscribers probably receive that error and may post something to the main looper. The queue reset still comes right after the drain, so anything posted before it is dropped. Something posted from an io thread a moment later is the same race that late answers already have today. The wait for five quiet checks after cancelling keeps that window as short as the current drain does.

The second half of the change is diagnostics in idleUntil. Its timeout today throws AssertionError("timed out waiting") and nothing more. Many tests wait on conditions that depend on a server answer, such as a logged-in session, an active VIP, or an error being set, so a hang there is usually a request that never completed. The AssertionError type and the 30 s real-time deadline stay. The message now starts with "timed out waiting" and adds "; running calls: " plus the same listing, or "none" when nothing is in flight. That "none" is useful on its own: it shows the wait failed on the app's logic, not on the network. The listing reads RetrofitClient.getDefault() at the moment of failure, matching how settle follows the current app's client.

The running() helper builds "METHOD url" entries separated by commas from dispatcher.runningCalls(), using call.request().method() and call.request().url(). It returns "none" when the list is empty. The listing is read after cancelAll: the exception is built after the second wait, so it names the calls that survived cancellation. Those are the ones worth naming.

Several comments have to follow the code. The file header says onCreate drains the previous test's calls, and it should also say that calls outlasting the wait get cancelled. The comment above SeduceManager.Companion.reset() describes the calls as stopping after five quiet turns, and it gains the cancelled case. The loop comment with the eight-check example is rewritten for the helper and no longer says "silently". The sleep comment in idleUntil now sits on the pause() call. idleUntil's javadoc mentions that a timeout names the running calls.

A test of this should pin down two behaviours. First, a request the loopback server deliberately holds past the drain budget must not reach the next test: the next install's onCreate completes and the held call ends as cancelled. Second, an idleUntil on a condition that never holds must fail with a message that contains the held request's method and path while it runs, and "none" once nothing is in flight. The existing settle and idleUntil calls keep their signatures and results. They only gain the longer timeout message.

@@ -2,9 +2,10 @@
  * Test application that replaces the backend with an in-process BackendServer and wipes the app's
  * static state, so each Robolectric test behaves like a new install. onCreate keeps a fixed order:
  * start or reuse the server, aim RetrofitClient.BASE_URL at it, drain the previous test's calls
- * and queued messages, reset statics, give the device a new ANDROID_ID, configure the media
- * shadow, and only then run MeetCherryApp.onCreate. Tests afterwards use settle or idleUntil to
- * drive the paused main looper until calls finish or a condition holds.
+ * (cancelling any that outlast the wait) and queued messages, reset statics, give the device a new
+ * ANDROID_ID, configure the media shadow, and only then run MeetCherryApp.onCreate. Tests
+ * afterwards use settle or idleUntil to drive the paused main looper until calls finish or a
+ * condition holds; a timeout names the calls still running.
  */
 package com.drarivel.chat;
 
@@ -33,6 +34,7 @@
 import java.util.function.BooleanSupplier;
 
 import io.rong.imlib.RongIMClient;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,13 @@
 
     /** The length every media source plays for, as a decoder would report it. */
     public static final int MEDIA_DURATION_MS = 10_000;
+
+    /** Checks in a row that must see no running call before a client counts as quiet. */
+    private static final int QUIET_TURNS = 5;
+    /** Checks, 20 ms apart, that the previous test's calls get to end on their own (about 5 s). */
+    private static final int DRAIN_TURNS = 250;
+    /** Checks that cancelled calls get to end before app creation fails (about 1 s). */
+    private static final int CANCEL_TURNS = 50;
 
     @Override
     public void onCreate() {
@@ -69,23 +78,26 @@
         }
         RetrofitClient.BASE_URL = server.baseUrl();
         // Each test is a new install in a new process. What the last test's app left running stops
-        // first: its seduce scheduler, its calls (five quiet turns in a row), then what their
-        // answers posted to the main looper. A late answer (a 1001, a seduce message) would reach
-        // this test's session.
+        // first: its seduce scheduler, its calls (five quiet turns in a row, or cancelled when they
+        // outlast the wait), then what their answers posted to the main looper. A late answer (a
+        // 1001, a seduce message) would reach this test's session.
         SeduceManager.Companion.reset();
         // On later installs, getDefault still returns the previous test's client here, because
         // freshInstall clears RetrofitClient.instance only afterwards. Its dispatcher is the one
         // whose calls must finish.
         Dispatcher calls = RetrofitClient.getDefault().okHttpClient.dispatcher();
-        // Stops once five checks in a row see no running call, or silently after 250 checks of 20
-        // ms, about 5 s. For example, if a call is still running on the first three checks, quiet
-        // reaches 5 on the eighth and the loop ends.
-        for (int quiet = 0, turns = 0; quiet < 5 && turns < 250; turns++) {
-            quiet = calls.runningCallsCount() == 0 ? quiet + 1 : 0;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        // Gives the calls about 5 s (250 checks of 20 ms) to end on their own. For example, if a
+        // call is still running on the first three checks, quiet reaches 5 on the eighth and the
+        // wait ends there.
+        if (!quiet(calls, DRAIN_TURNS)) {
+            // A call that outlasts the wait would otherwise answer into this test. Cancelling makes
+            // it end with an error instead of an answer; what that error posts to the main looper
+            // before the reset below is dropped with the rest.
+            calls.cancelAll();
+            if (!quiet(calls, CANCEL_TURNS)) {
+                // Like a server that cannot start, calls that cannot be stopped fail app creation
+                // here rather than leaking into the test.
+                throw new IllegalStateException("previous test's calls did not stop: " + running(calls));
             }
         }
         ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
@@ -157,6 +169,46 @@
     }
 
     /**
+     * Checks the dispatcher every 20 ms and returns true once QUIET_TURNS checks in a row see no
+     * running call, or false after turns checks without such a run. Unlike idleUntil it does not
+     * run the looper: the calls it waits for belong to an app that is being replaced.
+     */
+    private static boolean quiet(Dispatcher calls, int turns) {
+        for (int quiet = 0, turn = 0; turn < turns; turn++) {
+            quiet = calls.runningCallsCount() == 0 ? quiet + 1 : 0;
+            if (quiet >= QUIET_TURNS) {
+                return true;
+            }
+            pause();
+        }
+        return false;
+    }
+
+    /**
+     * The dispatcher's running calls as "METHOD url" separated by commas, or "none", so a failed
+     * wait says which requests never answered.
+     */
+    private static String running(Dispatcher calls) {
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls.runningCalls()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** Sleeps 20 ms, the gap between two checks, so other threads can answer meanwhile. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Runs the main looper until the app's requests have all answered: five quiet turns in a row, as
      * a request the looper hands to an Rx io thread starts a moment later.
      */
@@ -169,10 +221,13 @@
         // running call. getDefault is read at each check, so the count follows the current app's
         // client.
         idleUntil(() -> (quiet[0] = RetrofitClient.getDefault().okHttpClient.dispatcher().runningCallsCount() == 0
-                ? quiet[0] + 1 : 0) >= 5);
-    }
-
-    /** Runs the main looper, as a phone would, until the condition holds (at most 30 s). */
+                ? quiet[0] + 1 : 0) >= QUIET_TURNS);
+    }
+
+    /**
+     * Runs the main looper, as a phone would, until the condition holds (at most 30 s). A timeout
+     * names the current client's running calls, or "none" when nothing is in flight.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         // Real-time deadline. idle runs only tasks already due without moving the looper clock, so
         // delayed posts stay queued while this waits on other threads.
@@ -181,16 +236,15 @@
         // returns at once without running the looper.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // A wait on the app usually hangs on a request; naming what is still running tells
+                // a stuck call from a condition the app never reached.
+                throw new AssertionError("timed out waiting; running calls: "
+                        + running(RetrofitClient.getDefault().okHttpClient.dispatcher()));
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The sleep gives network and Rx threads time to answer and post back between
-                // looper runs.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            // The pause gives network and Rx threads time to answer and post back between looper
+            // runs.
+            pause();
         }
     }
 }
